The interstitial worker offers an ad as loaded the moment the SDK reports it, although its creative may still be downloading. The SDK does say when caching succeeds or fails, but those signals are only logged. An ad shown right away can therefore open on missing or stuttering material.

Whoever constructs the worker should be able to give a maximum time in milliseconds to hold a loaded ad until caching finishes. During the hold the worker does not yet count as loaded. An ad that fails, is destroyed or is replaced meanwhile must not be offered. Existing construction keeps today's immediate behaviour.

Today `onADLoaded` does everything at once: it sets `adStatus` to `ADLOAD`, calls `onLoaded()`, and then either dispatches the result or schedules the show. The two cache callbacks, `onAdCacheSuccess` and `onAdCacheFailed`, write a log line and nothing more. So the worker receives the information that the creative is ready and drops it, and nobody who builds the worker can ask for a cached ad.

The need is for an optional pause between "the SDK has an ad" and "the worker offers an ad". I want it expressed as a time and not as an on/off switch. With a plain switch, an ad whose cache callbacks never arrive would be held for ever, and I have no guarantee that the SDK always sends one of them. A bound in milliseconds covers that case and follows the style of `requestDelay`, where zero or a negative value already means no waiting.

The value goes in through the constructor, next to `requestDelay`, so it is fixed before `init()` runs and can be a final field. A setter would leave open whether it is called before the load starts. `InterstitialAd2` builds the worker with five arguments, so that form has to stay; it passes a wait of 0 to the longer form, and 0 takes the immediate path through `onADLoaded`.

The whole loaded step moves together: status, `onLoaded()` and the `canShowNow()` decision. Setting `ADLOAD` early and delaying only the dispatch would be a smaller step, but then the status would claim an ad that is not on offer yet, and other code probably reads that status when it picks among workers. The price is that a surrounding request timeout, if one applies, sees no loaded ad during the hold, so the caller should choose a wait that fits well inside it.

Take a wait of 3000 with `onADLoaded` at time 0 and `onAdCacheSuccess` 800 ms later. The present code sets `ADLOAD` and dispatches or schedules at 0, and the cache signal only reaches the log. With the hold, that same step happens at 800, and the timer that fires at 3000 finds nothing held and does nothing. If no cache callback comes, the step happens at 3000. With the five-argument constructor it happens at 0, exactly as now.

Order and failure need care. The cache callback may come before `onADLoaded`, so I remember that caching is settled and let the loaded step run at once in that case. A cache failure also ends the hold and offers the ad, because today such an ad is offered anyway and refusing it would turn a quality option into lost fill. A real failure through `onAdFailed` or `onNoAd` while the ad is held drops the hold, so the error is reported and no success follows it from the timer.

The ad can also go away during the wait. The listener keeps a reference to the ad object it was created for and releases the hold only while `expressAd` is still that object. That covers a newer load, which assigns a new object, and teardown as long as it clears the field, which I expect it does but will check. The flags live in the listener beside `exposeHandled`, so each load starts clean. They are unsynchronised, which is fine if the SDK calls back on the handler's thread; that is probably so and still has to be checked.

Tests should drive the listener by hand with a controllable handler. They should pin down that a wait of 0 delivers inside `onADLoaded`; that a positive wait delivers exactly once, on whichever comes first of cache success, cache failure and expiry; and that an early cache signal removes the wait. They should also check that a failure, or a replaced `expressAd`, during the hold leads to no delivery when the timer fires, and that the status is not `ADLOAD` before release.

@@ -43,6 +43,11 @@
      */
     private final long requestDelay;
     /**
+     * Longest time in milliseconds to hold a loaded ad until the SDK has finished caching its
+     * creative; zero or a negative value means the ad is offered as soon as it is loaded.
+     */
+    private final long cacheWait;
+    /**
      * Set on the first click so that click reporting runs only once; onTimeout also reads it to
      * suppress its dialog.
      */
@@ -57,6 +62,14 @@
     private ExpressInterstitialAd expressAd;
 
     public BaiduInterstitialWorker(Context context, long requestDelay, AdSlotsBean.BuyerBean buyer, AdSlotsBean.ForwardBean forward, BaseAd baseAd) {
+        this(context, requestDelay, buyer, forward, baseAd, 0);
+    }
+
+    /**
+     * As above, but holds a loaded ad for up to cacheWait milliseconds while its creative is cached.
+     */
+    public BaiduInterstitialWorker(Context context, long requestDelay, AdSlotsBean.BuyerBean buyer, AdSlotsBean.ForwardBean forward, BaseAd baseAd, long cacheWait) {
+        this.cacheWait = cacheWait;
         this.context = context;
         this.requestDelay = requestDelay;
         this.buyer = buyer;
@@ -143,14 +156,20 @@
         beforeLoad();
         markLoading();
         expressAd = new ExpressInterstitialAd(context, slotId);
+        final ExpressInterstitialAd loadingAd = expressAd;
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             // Scoped to this listener, so exposure reporting runs once per load even if the SDK
             // reports exposure again, while baseAd.onAdShow still runs on every call.
             boolean exposeHandled = false;
+            // True while a loaded ad waits for its creative to be cached.
+            boolean held = false;
+            // Set by either cache callback, which may arrive before onADLoaded.
+            boolean cacheSettled = false;
 
             @Override
             public void onAdFailed(int i, String s) {
                 Log.d("OctopusGroup", "showBdInterstitial onAdFailed");
+                held = false;
                 onError(s, i);
             }
 
@@ -186,6 +205,29 @@
             @Override
             public void onADLoaded() {
                 Log.d("OctopusGroup", "showBdInterstitial onAdLoaded");
+                if (cacheWait <= 0 || cacheSettled) {
+                    deliverLoaded();
+                    return;
+                }
+                // The timer bounds the hold in case neither cache callback arrives.
+                held = true;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHeld();
+                    }
+                }, cacheWait);
+            }
+
+            // Does nothing when no ad is held, or when expressAd is no longer the ad of this load.
+            private void releaseHeld() {
+                if (held && expressAd == loadingAd) {
+                    held = false;
+                    deliverLoaded();
+                }
+            }
+
+            private void deliverLoaded() {
                 adStatus = AdStatus.ADLOAD;
                 onLoaded();
                 // When canShowNow is false, scheduleShow defers the result instead of dispatching
@@ -200,16 +242,22 @@
             @Override
             public void onAdCacheSuccess() {
                 Log.d("OctopusGroup", "onAdCacheSuccess");
+                cacheSettled = true;
+                releaseHeld();
             }
 
             @Override
             public void onAdCacheFailed() {
                 Log.d("OctopusGroup", "onAdCacheFailed");
+                // An uncached ad is still offered, as it is without a wait.
+                cacheSettled = true;
+                releaseHeld();
             }
 
             @Override
             public void onNoAd(int i, String s) {
                 Log.d("OctopusGroup", "showBdInterstitial onNoAd");
+                held = false;
                 onError(s, i);
             }
 
